The playback test screen reads a path extra and then throws it away: it always fills the address field with the same fixed default address, so other code cannot open it on a particular stream. The extra should be honoured, with the fixed address kept only as a fallback when no usable path comes in. Typing an address and pressing the keyboard's go or enter key should also start playback, without reaching for the button. An address that is blank or has stray spaces around it should be cleaned up or rejected rather than launched as it stands.

Right now `onCreate` takes the intent, swaps a null one for an empty `Intent`, and reads `EXTRA_KEY` and `EXTRA_PATH` into `key` and `path`. On the very next line `path` is overwritten with a fixed address. The read of the path extra has no effect at all. Whatever a launcher puts under "path", the field and the button tag always get the same default. That defeats the point of a test screen meant to try out addresses, and the header comment describes exactly that behaviour.

The fix for this part is small and obvious. The fixed address becomes a fallback, used only when the extra is null or holds nothing but whitespace. Otherwise the extra is used. I treat blank the same as missing, because a blank path would only fill the field with spaces, and the existing `setText(path.trim())` would turn that into an empty field. That is less useful than the default. With the fallback in place `path` can no longer be null at the `if (path != null)` check. I keep that check anyway: it costs nothing and keeps the block robust if the fallback is ever moved. The button tag still receives `path`, so it now carries the real starting address and not always the default.

The second weakness is in `play`. It rejects only null or empty strings, and its own comment says a string of only spaces passes. The comment above `setText` says trimming happens only at fill time, and that typed text reaches `play` as entered. So if the field holds "   ", `play` launches `VideoActivity` with `extra_video_path` set to three spaces. An address pasted with a trailing space or newline goes through with that junk attached. I want `play` to trim what it is given and run the emptiness check on the trimmed value. A blank field then gets the same "空的播放地址" toast as an empty one, and the trimmed address is what goes into `extra_video_path`. Both comments that describe the old behaviour have to be rewritten, or they would become false.

The third part is launching from the keyboard. On a screen whose whole job is to type or paste an address and play it, having to leave the keyboard and tap `button1` is awkward. I attach a `TextView.OnEditorActionListener` to `cEditPath`. It calls `play(cEditPath.getText().toString())` on `IME_ACTION_GO` or `IME_ACTION_DONE`, and on a hardware enter key on key-down. For the soft keyboard to show a go action at all, the field has to be single line with the matching IME option. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, without relying on whatever the layout declares. An address never legitimately contains a line break, so single line costs nothing. The layout probably declares the field without those options, but setting them in code makes it certain either way. Checking the key-down action matters: a hardware enter produces both a down and an up event, and without the check one press would start `VideoActivity` twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I considered simply routing the editor action through `onClick` with the button as the view. Calling `play` directly is clearer, and it keeps `onClick` a plain switch over view ids. Both paths end in the same `play`, so trimming and the toast apply to them alike. I also considered adding my own saved-state handling for the field across rotation. An `EditText` with an id already saves and restores its text, and that restore runs after `onCreate`, so the user's edits already survive. I leave that alone.

The `key` extra is still read and still unused. Nothing on this screen tells me what it should mean, and guessing a use for it would quietly change what `VideoActivity` receives. The video name stays "指定播放地址". The `EXTRA_START_FROM` extra stays `FROM_MI`, so the launch extras are the same set as before. Only the path value is now trimmed.

Two examples. Suppose the activity is started with a path extra holding some stream address. Today the field shows the fixed default address and pressing the button plays the default. With the change, the field shows that extra, trimmed, and the button plays it. Now suppose the user clears the field and types three spaces. Today the button launches `VideoActivity` with "   " as the path. With the change the same press, or the keyboard's go key, shows the toast and launches nothing. A field holding " addr " today launches with the surrounding spaces; with the change it launches with "addr".

Callers are unaffected. The existing test opens the activity with a bare `Intent` carrying no extras. In that case the fallback applies and the field gets exactly the fixed address it gets today, so what that test sees does not change. A test for the new behaviour should start the activity with a path extra and check that the field text equals the trimmed extra. It should also start it with a whitespace-only extra and check that the default appears. It should set the field to spaces and trigger the button, expecting no started activity. Finally it should fire `IME_ACTION_GO` on the field and check that the started intent carries the trimmed address in `extra_video_path`.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The header comment has to be updated as well, since it still says a fixed address always goes into the button tag and the field.

@@ -1,16 +1,20 @@
 /*
  * Offers a text field holding a playback address and starts VideoActivity with it when the button
- * is pressed. onCreate reads the key and path extras, puts a fixed address into the button tag and
- * the text field, and onClick plays whatever the field holds when pressed.
+ * is pressed or the keyboard's go or enter key is used. onCreate reads the key and path extras and
+ * fills the button tag and the text field from the path extra, falling back to a fixed default
+ * address when the extra is missing or blank. Whatever the field holds is trimmed before playing.
  */
 package com.lorvinex.ttkvod.play;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qpstv.app.R;
@@ -38,7 +42,11 @@
         key = args.getStringExtra(EXTRA_KEY);
         path = args.getStringExtra(EXTRA_PATH);
 
-        path = "http://video.acfun.cn/0300080700581E3EB1F38A2D9B7D2F393D915A-E4A4-B9F7-4A89-8785BAF740A9.mp4?customer_id=YOUR_CUSTOMER_ID&auth_key=YOUR_AUTH_KEY";
+        // The path extra wins; the fixed address is only a fallback for launches without a usable
+        // one.
+        if (path == null || path.trim().isEmpty()) {
+            path = "http://video.acfun.cn/0300080700581E3EB1F38A2D9B7D2F393D915A-E4A4-B9F7-4A89-8785BAF740A9.mp4?customer_id=YOUR_CUSTOMER_ID&auth_key=YOUR_AUTH_KEY";
+        }
 
         setContentView(R.layout.activity_test_play_video);
 
@@ -51,10 +59,28 @@
         pBtn.setTag(path);
 
         if (path != null) {
-            // Surrounding whitespace is trimmed only here; text typed later is passed to play() as
-            // entered.
+            // Surrounding whitespace is trimmed here for display; play() trims whatever is finally
+            // submitted as well.
             cEditPath.setText(path.trim());
         }
+
+        // The keyboard's go action, or a hardware enter key, plays the address just like the button.
+        cEditPath.setSingleLine(true);
+        cEditPath.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cEditPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    play(cEditPath.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,9 +93,10 @@
     }
 
     private void play(String path) {
-        // A null or empty address shows a short toast and nothing is launched; a string of only
-        // spaces is not empty and still passes.
-        if (path == null || path.isEmpty()) {
+        // Surrounding whitespace is dropped first, so a null, empty or blank address shows a short
+        // toast and nothing is launched.
+        String address = path == null ? null : path.trim();
+        if (address == null || address.isEmpty()) {
             Toast.makeText(this, "空的播放地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,7 +105,7 @@
         // The start-from extra and the video path and name extras are what VideoActivity is given
         // for this launch.
         intent.putExtra(VideoActivity.EXTRA_START_FROM, VideoActivity.FROM_MI);
-        intent.putExtra("extra_video_path", path);
+        intent.putExtra("extra_video_path", address);
         intent.putExtra("extra_video_name", "指定播放地址");
         startActivity(intent);
     }
